When a transfer is refused, the screen shows a specific toast only if the server's error text equals one of the known messages character for character. "Not Enough Points", "not enough points." or the same words with a stray double space all miss, and the user gets the general error handling instead of the real reason. Known messages should be recognised regardless of letter case, of extra whitespace, and of closing full stops or exclamation marks, on any device language. Texts with different wording must still go to the general handling, with the error passed on as received.

The error handler picks its toast with a string switch directly on the server's message. A Java string switch compares with equals, so a label matches only when every character agrees, and the comment above it says as much: a message that differs in wording or case falls through to the base handler. For wording that is the right rule. For case it is an accident of how the comparison works, because the meaning of the refusal is the same either way.

The labels themselves hint at how fragile this is. "incorrect parameter" and "not enough points" are entirely lower case, while "Not transferable to yourself" starts with a capital. The texts probably do not follow one style on the server, so small differences in presentation are a reasonable thing to tolerate. When one does occur, nothing breaks visibly: the default branch hands the error to the base handler, and the user loses the specific explanation that this class is there to give.

I want to reduce the incoming text to one plain form and switch on that. The form is lower case, with every run of whitespace turned into a single space, nothing at the front, and no spaces, full stops or exclamation marks at the end. The switch stays the readable list of known messages it is now, and each toast stays beside its labels. A chain of equalsIgnoreCase calls would cover case only, and would replace a clear table with a long condition. Searching for key words with contains would go too far the other way, since a longer sentence that merely mentions points could then be given the wrong reason.

Take "Not Enough Points." as an example. Under the present lines it equals no label, reaches default and goes to super.handleHttpError. Under the new lines it becomes "not enough points", which is a label in the group that shows transferError_cannotTransferItem. Now take "not transferable to yourself" in all lower case. Today it misses because the label has a capital N, and afterwards it shows transferError_cannotTransferToYourself.

That second case carries the one trap in this approach. Once the switch sees only lower-case text, a label containing a capital can never match again, so "Not transferable to yourself" has to become lower case at the same time. Otherwise the very spelling that works today would stop working. The comment at the switch should state that labels are written in the reduced form, because the compiler will not warn anyone who later adds a label with a capital or a closing full stop.

The lower-casing must not depend on the device language. With a Turkish default locale, toLowerCase turns a capital I into a dotless ı, so "INCORRECT PARAMETER" would not become "incorrect parameter" and would miss on exactly those phones. Passing Locale.ROOT avoids that and needs one import. For whitespace, a precompiled pattern folds tabs, line breaks and doubled spaces into one space, and trim then clears the front. The end is cut by a short loop, which also copes with a mixture such as "points . !" without needing a second expression.

Some inputs should keep their present outcome. "not enough points to transfer" has different wording, stays different after reduction and still goes to the base handler. A message made only of spaces or full stops reduces to the empty string, which is no label, so it takes the default branch as it does now. The default branch keeps passing httpError itself, not the reduced text, so whatever the base handler does with the message, it still receives the server's own spelling. The reduced string serves only to choose a branch.

The one difference anyone notices is the intended one: some refusals that used to get the base handling now get a specific toast. TransferPresenter creates the callback with itself and a transfer type, and that constructor signature does not change, so nothing there needs attention. The summary at the top of the class says that known server messages become specific toasts, and it should now also say which differences are ignored, since that is part of the contract a reader relies on.

A test should pin the known spellings first, above all "Not transferable to yourself" with its capital, because that label is the one being rewritten. After that come an upper-case variant run under a Turkish default locale, "incorrect  parameter" with two spaces and a trailing line break, and "Not enough points!" with its closing mark. On the other side, a message with extra words and one made only of punctuation should both reach the base handler with the same HttpError object and show no specific toast. Together these fix both limits of the tolerance: presentation is ignored, wording is not.

@@ -3,7 +3,8 @@
  * presenter's view. A completed response hides the loading overlay and counts as success only for
  * status 200. Anything else, a null result included, is reported as a failure with the same
  * transfer type. HTTP errors also hide the overlay; known server messages then become specific
- * toasts, and all other errors go to the base handler.
+ * toasts, whatever their letter case, spacing or closing punctuation, and all other errors go to
+ * the base handler.
  */
 package com.ixronix.luna.ui.transfer;
 
@@ -13,7 +14,15 @@
 import com.ixronix.luna.data.model.response.HttpResult;
 import com.ixronix.luna.data.model.response.TransferType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TransferCallback extends BasePresenter<TransferView>.HttpResultObserver<Void> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Characters that carry no meaning at the end of a server message.
+    private static final String IGNORED_AT_END = " .!";
 
     private final TransferPresenter presenter;
     private final TransferType transferType;
@@ -58,9 +67,11 @@
             return;
         }
         view = TransferPresenter.viewOf(presenter);
-        // Matching is exact and case-sensitive; a message that differs in wording or case falls
-        // through to the base handler.
-        switch (message) {
+        // Matching ignores letter case, extra whitespace and closing punctuation; a message that
+        // differs in wording falls through to the base handler. The labels must be written the
+        // way normalizeMessage returns them: lower case, single spaces, no closing full stop or
+        // exclamation mark.
+        switch (normalizeMessage(message)) {
             case "invalid coupon or expired coupon":
             case "incorrect parameter":
             case "not enough points":
@@ -75,7 +86,7 @@
                     view.showToast(R.string.transferError_cannotTransferToMember);
                 }
                 break;
-            case "Not transferable to yourself":
+            case "not transferable to yourself":
                 if (view != null) {
                     view.showToast(R.string.transferError_cannotTransferToYourself);
                 }
@@ -85,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a server message to the form used by the labels in handleHttpError. The result only
+     * serves to pick a toast; the base handler still receives the error with its own message.
+     */
+    private static String normalizeMessage(String message) {
+        String text = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        int end = text.length();
+        while (end > 0 && IGNORED_AT_END.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn a capital I into a dotless one.
+        return text.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
